The rating dialog lets the send button be pressed before any star is chosen. An untouched bar sends a rating of 0, which is no rating at all. With the default upper bound of 0, that empty rating even counts as high and opens the store page. With a real bound, the review listeners get a 0-star review the user never gave. Because the dialog appears only once, on the call whose count matches, the one chance to get a real rating is lost.

Sending should only be possible once the user has chosen at least one star. No rating below one star should ever reach the listeners.

Today `show()` builds a `RatingBar` with five stars and a step size of 1. It puts the bar into an `AlertDialog` whose positive button, labelled `R.string.send_rating`, calls `send((int) ratingBar.getRating())`. The comment above `setStepSize` already admits that a bar left untouched sends 0. Nothing stops the user from pressing the button at once. With whole steps, the user can also drag the bar back to empty after choosing, and that too sends 0. `send` then calls `reviewListener.onReview(stars)` and compares `stars >= upperBound`. A 0 is not a rating, yet it is handed on as one.

The consequences depend on the bound. Take the default, where `setUpperBound` is never called and `upperBound` stays 0. Pressing send on an empty bar gives `onReview(0)`, then `0 >= 0` holds and the market page opens. Now take a caller that set the bound to 4. The same press gives `onReview(0)` and then `onNegativeReview(0)`, so a negative review is recorded that nobody gave.

Either way the dialog is gone. `showAfter` stores the count with `commit` before the dialog is built and only shows it when the count equals its argument. A careless tap therefore spends the only time the prompt appears.

The fix that matches what the user sees is to keep the send button disabled while the bar holds less than one star. That means the dialog must be built with `create()` instead of `show()`, so I keep a reference to it. I will call it `ratingDialog`, so it does not clash with the `dialog` parameter of the click listener.

A `RatingBar.OnRatingBarChangeListener` on the bar then enables `BUTTON_POSITIVE` whenever the rating is at least 1 and disables it otherwise. This covers both the untouched bar and one dragged back to empty. `getButton` only returns the button once the dialog is showing, so the first disabled state is set right after `ratingDialog.show()`.

No rating change can happen before the dialog is visible, so the listener never runs against a missing button. `RatingBar` and `DialogInterface` are already imported, so no new import is needed.

I considered simply ignoring a 0 in `send` and nothing more. That alone would still close the dialog on the tap and waste the one showing, with no hint to the user. So the disabled button is the real fix.

I still add a short guard at the top of `send` that returns for fewer than one star. It is cheap, and it ensures no listener ever sees a 0, whatever path reaches `send`. The title, message, button label and the positive path for one to five stars stay exactly as they are.

Some comments become false and need mending. The field comment on `upperBound` says every rating, even 0 stars, counts as high when the bound is never set; 0 stars can no longer arrive. The header says the positive button hands the rating to `send`; it now does so only once a star is chosen. The step-size comment loses its remark about the untouched bar.

Worked examples under the new lines: with the default bound, an untouched bar leaves the button disabled and nothing happens. Choosing 2 stars enables it, and pressing gives `onReview(2)` and, since `2 >= 0`, opens the store page as before. With a bound of 4, choosing 3 stars gives `onReview(3)` and `onNegativeReview(3)`. Dragging from 3 back to 0 disables the button again.

`forceMode` is unaffected for any real rating, because the check only runs once stars is at least 1. Callers that chain the setters, such as the base activity setting the rate text, compile and behave as before.

A test should pin down four things. The positive button is disabled right after the dialog shows. It becomes enabled at one star. It is disabled again when the rating returns to 0. And `send` never calls either listener for a rating below one.

@@ -2,9 +2,10 @@
  * The setters only record settings and return this, so they chain, and nothing is checked until a
  * rating is sent. showAfter keeps a running count under fiveStarsCount in the app preferences and
  * builds the dialog on the call whose count matches its argument. The dialog's positive button
- * hands the whole-star rating to send, which tells reviewListener first and then either opens the
- * market page or tells negativeReviewListener. Both listeners must be set before the button is
- * pressed, since send calls them without a check.
+ * stays disabled until at least one star is chosen and then hands the whole-star rating to send,
+ * which tells reviewListener first and then either opens the market page or tells
+ * negativeReviewListener. Both listeners must be set before the button is pressed, since send
+ * calls them without a check.
  */
 package com.calleza.android.utils;
 
@@ -35,8 +36,8 @@
     private String rateText, title, packageName;
     private boolean forceMode;
     /**
-     * Stays 0 when setUpperBound is never called, and then every rating, even 0 stars, counts as
-     * high.
+     * Stays 0 when setUpperBound is never called, and then every rating counts as high. No rating
+     * below one star is ever sent, so 0 stars never reaches the comparison.
      */
     private int upperBound;
     private NegativeReviewListener negativeReviewListener;
@@ -98,15 +99,14 @@
     private void show() {
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
-        // Whole steps keep the float rating an integer, so the cast when sending drops nothing; a
-        // bar left untouched sends 0.
+        // Whole steps keep the float rating an integer, so the cast when sending drops nothing.
         ratingBar.setStepSize(1);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The context must be able to host a window, such as an Activity, for this dialog to show.
-        new AlertDialog.Builder(context)
+        final AlertDialog ratingDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rateText)
                 .setView(frame)
@@ -116,10 +116,26 @@
                         send((int) ratingBar.getRating());
                     }
                 })
-                .show();
+                .create();
+        // An untouched bar, or one dragged back to empty, holds 0 stars, which is no rating at
+        // all, so the send button follows the bar and is only enabled from one star up.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating >= 1);
+            }
+        });
+        ratingDialog.show();
+        // The buttons exist only once the dialog is showing, so the first state is set here.
+        ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void send(int stars) {
+        // The send button is disabled below one star; this keeps a 0 from reaching the listeners
+        // by any other path.
+        if (stars < 1) {
+            return;
+        }
         reviewListener.onReview(stars);
         // forceMode skips the comparison, so even a one-star rating opens the store page.
         if (forceMode || stars >= upperBound) {
